The publish result dialog promises to close itself after three seconds, but this only works if nothing interrupts it. If the screen is re-created while the dialog is up, for example by a rotation, the restored dialog never closes on its own. If the user leaves the app right after publishing, the time runs out in the background and the dialog vanishes as soon as they return, so they may never read the outcome. The three seconds should count only while the dialog is in the foreground, continue from where they stopped after an interruption, and survive re-creation.

The automatic close lives entirely in showAutoDismiss. That method sets isShowing, calls show with the tag "TrendsPublishDlg", and launches a coroutine in lifecycleScope that waits 3000 ms. It then waits for the resumed state and dismisses if isShowing is still true. The schedule therefore belongs to one call on one fragment instance, and to clock time from that call, whatever happens to the screen meanwhile.

The first problem is re-creation. When the host activity is rebuilt, the old fragment is destroyed, which cancels everything in its lifecycleScope and also sets isShowing to false in onDestroy. The fragment manager then builds a new TrendsPublishDlg and restores it. Nobody calls showAutoDismiss on that new object, onCreate only sets the style and calls super, and isShowing starts as false. The dialog is back on screen, but nothing will ever close it except the user.

The second problem is the background. The delay keeps running while the host is paused, and withResumed only postpones the dismiss to the next resume. The wait is spent where the user cannot see the message, and the dialog closes the moment they come back.

Concrete values make both cases clear. Suppose the screen rotates 1000 ms after the dialog appears. Today the pending coroutine dies and the restored dialog stays open indefinitely. With the new lines, onPause leaves remainingMs at 2000, that value goes into the saved state, and the new instance closes 2000 ms after it resumes.

Now suppose the user switches to another app 500 ms after the dialog appears and returns ten seconds later. Today the delay ends in the background and the dismiss runs on resume, so the message had about half a second on screen. With the new lines, remainingMs is 2500 when the fragment pauses, it does not change during the absence, and the dialog stays for another 2500 ms after the return.

Both cases have the same cause, so I want one mechanism for both: a budget of foreground time that the fragment owns. startCountdown runs from onResume and launches the delay for whatever remains. pauseCountdown runs from onPause, stores what is left and cancels the job. showAutoDismiss then only has to reset the budget to SHOW_DURATION_MS, set the flag and show the dialog, because the fragment's own onResume starts the clock.

A smaller alternative would be to save an absolute deadline and reschedule against it in onCreate. That would repair the rotation case, but it would still let the time expire in the background. A deadline also depends on the clock it was taken from, while a remaining duration keeps its meaning if the process is killed and the fragment is restored later. Moving the timer into the host activity would be worse, because every screen that shows this dialog would have to take over the bookkeeping.

I count the resumed state rather than the started state. The present code already refuses to dismiss unless the fragment is resumed, so this keeps the same idea of when the dialog is really in front of the user. A paused host that is still partly visible behind something else simply holds the countdown, which errs towards giving the user more time to read.

For measuring I use SystemClock.uptimeMillis. The main dispatcher's delay is driven by the main looper, which works on uptime, so the measured time and the scheduled time come from the same clock. timeLeft is clamped at zero, because a pause can arrive slightly after the budget is used up but before the dismiss has run. In that case the next resume launches a delay of zero and the dialog closes promptly, which is correct because its time has been served.

That zero case is also why I keep withResumed inside the coroutine. The launch happens from onResume, at which point the fragment's lifecycle has not yet moved to RESUMED, and a zero delay does not suspend. Without withResumed, dismiss could run in the middle of the resume callback. The check of isShowing stays there too: the header comment says the tap handler shares this flag, so clearing it must still stop a timed dismiss that has not run yet.

The flag also decides whether there is a countdown at all. If someone displays this fragment through the inherited show method, isShowing is false, so startCountdown returns at once, and onSaveInstanceState writes nothing. Such a dialog stays open until it is closed by hand, exactly as now, and a restored copy of it does not begin to count either. The presence of STATE_REMAINING in the bundle therefore tells onCreate that the dialog was shown with automatic closing.

When that key is present, onCreate also sets isShowing to true. Besides allowing onResume to start the countdown, this makes the early return in showAutoDismiss hold for a restored instance. Today such an instance has the flag at false, so a repeated call would go on to call show for a fragment that is already added. An instance that was dismissed and is shown again still gets a full three seconds, because showAutoDismiss resets remainingMs each time.

One timing detail changes for callers. The 3000 ms now begin when the dialog resumes, not when showAutoDismiss is called. With the host in the foreground, the gap is only the time the fragment transaction takes to execute. The method's signature and the tag stay as they are, which matters because a test for the post detail actions looks the fragment up under "TrendsPublishDlg" and asserts that it is absent at one point. It probably advances the main looper if it waits for the automatic close, and that still works because delay and uptimeMillis follow the same looper clock, but it has to be checked by running it.

New tests should pin down the interrupted paths. One should show the dialog, advance 1000 ms, recreate the activity, check that the dialog is still found after a further 1900 ms, and check that it is gone once the remaining time has passed. Another should pause the host at 500 ms, advance well beyond three seconds, resume, and check that the dialog is still present and closes 2500 ms later. A third should display the fragment with plain show, recreate the host, and confirm that it never closes by itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog reporting the outcome of publishing a post. newInstance creates
  * it and stores the post id and audit status in the fragment arguments. showAutoDismiss displays
- * it and schedules a close after three seconds. The isShowing flag is shared by that timer, the
- * tap handler and onDestroy, so whichever clears it first stops the timed dismiss. Once the view
+ * it and closes it after three seconds in the foreground. The countdown starts in onResume, is
+ * held in onPause, and its remaining time is kept in the saved state, so a re-created dialog
+ * carries on where the old one stopped. The isShowing flag marks a dialog that closes by itself;
+ * the tap handler and onDestroy clear it, which stops the timed dismiss. Once the view
  * exists, the stored status picks the message and icon, and tapping the check view closes the
  * dialog and opens the container page for the stored id.
  */
 package com.ralnevan.android.module.community.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 
 import ext.withClickEffect
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,12 @@
     companion object {
         val PARAM_ID = "PARAM_ID"
         val PARAM_STATUS = "PARAM_STATUS" // 内容审核状态
+
+        // Saved only for a dialog that closes by itself, so its presence also restores isShowing.
+        private const val STATE_REMAINING = "STATE_REMAINING"
+
+        // Foreground time the user gets to read the result.
+        private const val SHOW_DURATION_MS = 3000L
 
         /**
          * Both values go into the arguments bundle so they survive fragment re-creation; initEvent
@@ -56,11 +66,24 @@
 
     private var isShowing = false
 
+    // Foreground time left as of the last pause, or the full duration before the first resume.
+    private var remainingMs = SHOW_DURATION_MS
+
+    // Uptime at which the running countdown was started; only meaningful while dismissJob is set.
+    private var countdownStartedAt = 0L
+    private var dismissJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is built, which happens after onCreate, so the
         // full-screen theme applies to it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
+        // A re-created dialog does not go through showAutoDismiss again, so the countdown state
+        // is taken over here and onResume continues it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING)
+            isShowing = true
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +108,48 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isShowing) outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    private fun startCountdown() {
+        // Dialogs displayed with plain show() have no automatic close.
+        if (!isShowing) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissJob = lifecycleScope.launch {
+            delay(remainingMs)
+            // With no time left the delay returns at once, while onResume is still running;
+            // withResumed holds the dismiss until the fragment has really reached that state.
+            withResumed { if (isShowing) dismiss() }
+        }
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = timeLeft()
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    /**
+     * Foreground time still to go, including what the running countdown has used up so far.
+     */
+    private fun timeLeft(): Long {
+        if (dismissJob == null) return remainingMs
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
@@ -100,14 +165,10 @@
         // only one show and one timer.
         if (isShowing) return
         isShowing = true
+        // An instance that is shown again after closing gets the full time once more. The
+        // countdown itself starts in onResume, when the user can actually see the dialog.
+        remainingMs = SHOW_DURATION_MS
         show(manager, "TrendsPublishDlg")
-        // After 3000 ms, or on the next resume if the host is in the background by then, the
-        // dialog closes only if the flag is still set. A tap or destroy in between clears it, so
-        // this dismiss is skipped.
-        lifecycleScope.launch {
-            delay(3000L)
-            withResumed { if (isShowing) dismiss() }
-        }
     }
 
     fun initViews() {
